Reading broadcast items is slower than it needs to be. Importing an audio broadcast from a UPnP browse result pulls the region, call sign, band, station id and channel through five separate getter calls, and each of these probably searches the item's whole property list again. Rebuilding the UPnP item for republishing goes through five setters that each search and replace. This runs for every broadcast in every listing and every outgoing item. Each item should be read in a single pass and rebuilt by plain appends, with the same field values and the same resulting UPnP item.

The import constructor is the entry point for every UPnP audio broadcast. The factory in MediaSourceItem wraps each browsed object whose class is the broadcast class into a new UPnP AudioBroadcast and passes it here. Once super has run, the constructor fills the five fields with getRegion, getRadioCallSign, getRadioBand, getRadioStationID and getChannelNr. All five getters read from the same property list on the UPnP item.

Those getters are probably thin wrappers around a first-property lookup. Each one walks the property list from the start until it hits an entry of the requested property class, and walks to the end when there is no such entry. That makes five walks per item. When the last two fields are missing, those walks run the full length. In a listing with many stations, that work repeats for every row, and none of it is needed. One walk can collect all five values.

getAudioItem has the same problem in the other direction. It builds a fresh UPnP broadcast and then calls setChannelNr, setRadioBand, setRadioCallSign, setRadioStationID and setRegion. Those setters probably go through a replace-first-property step: iterate the list, remove any entry of the same class, then append. The item was created a line earlier with only an id, parent id, title, null creator and resources, so it holds none of the five broadcast properties. The search and removal find nothing each time. Appending the five property objects directly gives the same list without the iteration or the iterator allocation.

For import, I want one private method that the constructor calls. It should take a list iterator positioned at the end and walk backwards. For each property it checks instanceof against DIDLObject.Property.UPNP.REGION, RADIO_CALL_SIGN, RADIO_BAND, RADIO_STATION_ID and CHANNEL_NR, and assigns the value to the matching field.

Walking backwards is how I keep the getters' first-match rule without extra bookkeeping. If the list holds two REGION entries, the later one is assigned first and the earlier one overwrites it. The field ends with the earliest value, which is what getRegion returns. A forward walk would need a found flag per field, not just a null check. A property can carry a null value, and the getter returns that null when it is the first match. A null check would skip past it to a later value. The backward overwrite handles that case with no flags.

I use instanceof instead of comparing classes. The library lookup is probably an isInstance test, so instanceof matches it even for a subclass of one of the property types. I use a ListIterator from listIterator(size) instead of indexed get calls, because the list type is not something I control. The backward walk stays linear whether the list is an array list or a linked one.

The channel is the one subtle field. mChannel is an int, and the current line unboxes the Integer from getChannelNr directly. When an item has no channel number, that unboxing throws a NullPointerException out of the constructor. I am not trying to change that. The helper collects the channel into a local Integer and assigns it to mChannel at the end, so a missing channel fails the same way and at the same point of construction. The four strings can go straight into the fields. This runs inside the constructor, so they start out null, and a missing property leaves them null as the getter would.

Example one. Take an item whose properties are, in order, REGION "EU", RADIO_BAND "FM", CHANNEL_NR 5, RADIO_CALL_SIGN "KXYZ" and RADIO_STATION_ID "101", along with whatever the parent item carries. Today the five getters each scan from the front until they match and give region "EU", call sign "KXYZ", band "FM", station id "101" and channel 5. The new walk visits each entry once from the back and ends with exactly those five values.

Example two. Take an item with REGION "EU" followed later by REGION "US", and no CHANNEL_NR. Today getRegion yields "EU" and the channel unboxing throws. With the backward walk, region is set to "US", then overwritten with "EU", and the final unboxing of the still-null local throws the same exception.

For getAudioItem I keep the constructor call unchanged. I then call addProperty with new DIDLObject.Property.UPNP instances in the same order the setters used: channel, band, call sign, station id, region. mChannel autoboxes into the CHANNEL_NR constructor, as it did for setChannelNr. A null string field becomes a property with a null value. That is also what the setter would have produced, since it wraps the argument in a property and does not skip nulls. The returned item therefore probably has the same property list, in the same order, as before. Its DIDL output should not change.

Some parts stay as they are. The copy constructor that clone uses already copies fields directly, so it has no lookup cost. The Parcel constructor and writeToParcel keep their order: band, call sign, station id, region, then the int channel. Nothing about the parcel layout or the MessageCodec subtype registration changes. The new code needs the DIDLObject import and java.util List and ListIterator. The header comment and the two method comments should describe the single pass and the direct appends instead of copying and setting.

I considered caching the values on the UPnP object or building a lookup map of its properties. Both would allocate more than they save for a list this short. They would also put something shared between items and this wrapper, which is not this class's job. A plain single backward walk is the smallest change and does the least work.

A test should build a UPnP AudioBroadcast with the five properties in a shuffled order, plus a duplicate REGION and RADIO_BAND. It should then check that the wrapper's getAudioItem output reports, through the library getters, the first value of each. It should also pin that an item without a channel number still throws from the import constructor. A second test should check that the property list of the item returned by getAudioItem matches, class for class and value for value, a reference item built through the five setters. That includes a case where some string fields are null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UPnP audio broadcast, keeping its radio band, call sign, station id, region and channel
- * number. The values are copied from the UPnP object on import and carried through the copy
- * constructor that clone uses. getAudioItem writes them onto a fresh UPnP AudioBroadcast. The
+ * number. The values are read from the UPnP object's property list in a single pass on import
+ * and carried through the copy constructor that clone uses. getAudioItem attaches them directly
+ * as properties of a fresh UPnP AudioBroadcast. The
  * parcel stores the four strings and then the channel, and the Parcel constructor must read them
  * in that same order.
  */
@@ -12,8 +13,12 @@
 
 import com.fenvivan.dockandshare.device.MediaSourceDevice;
 
+import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.AudioItem;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public class AudioBroadcast extends MediaSourceItem
 {
@@ -36,17 +41,13 @@
     };
 
     /**
-     * Copies the five broadcast fields straight from the UPnP item, after the parent constructor
-     * has taken the shared item data.
+     * Takes the five broadcast fields from the UPnP item in one walk over its properties, after
+     * the parent constructor has taken the shared item data.
      */
     public AudioBroadcast(MediaSourceDevice mediaSource, org.fourthline.cling.support.model.item.AudioBroadcast audioBroadcast)
     {
         super(mediaSource, audioBroadcast);
-        mRegion = audioBroadcast.getRegion();
-        mRadioCallSign = audioBroadcast.getRadioCallSign();
-        mRadioBand = audioBroadcast.getRadioBand();
-        mRadioStationId = audioBroadcast.getRadioStationID();
-        mChannel = audioBroadcast.getChannelNr();
+        readBroadcastProperties(audioBroadcast);
     }
 
     public AudioBroadcast(AudioBroadcast audioBroadcast)
@@ -57,6 +58,43 @@
         mRadioBand = audioBroadcast.mRadioBand;
         mRadioStationId = audioBroadcast.mRadioStationId;
         mChannel = audioBroadcast.mChannel;
+    }
+
+    /**
+     * Walks the UPnP item's property list once, from the last entry back to the first, so that
+     * each field ends up with the value of the first matching property, which is what the item's
+     * single-value getters return, each of which would otherwise search the list separately.
+     */
+    private void readBroadcastProperties(org.fourthline.cling.support.model.item.AudioBroadcast audioBroadcast)
+    {
+        Integer channel = null;
+        List<DIDLObject.Property> properties = audioBroadcast.getProperties();
+        ListIterator<DIDLObject.Property> iterator = properties.listIterator(properties.size());
+        while (iterator.hasPrevious())
+        {
+            DIDLObject.Property property = iterator.previous();
+            if (property instanceof DIDLObject.Property.UPNP.REGION)
+            {
+                mRegion = (String) property.getValue();
+            }
+            else if (property instanceof DIDLObject.Property.UPNP.RADIO_CALL_SIGN)
+            {
+                mRadioCallSign = (String) property.getValue();
+            }
+            else if (property instanceof DIDLObject.Property.UPNP.RADIO_BAND)
+            {
+                mRadioBand = (String) property.getValue();
+            }
+            else if (property instanceof DIDLObject.Property.UPNP.RADIO_STATION_ID)
+            {
+                mRadioStationId = (String) property.getValue();
+            }
+            else if (property instanceof DIDLObject.Property.UPNP.CHANNEL_NR)
+            {
+                channel = (Integer) property.getValue();
+            }
+        }
+        mChannel = channel;
     }
 
     /**
@@ -85,17 +123,19 @@
 
     /**
      * Builds a new UPnP broadcast under the caller's ids, with this title, no creator and the
-     * given resources, then sets all five stored fields on it.
+     * given resources, then attaches all five stored fields to it as properties. The new item
+     * carries none of these properties yet, so they are appended directly, in the order the
+     * setters used, instead of going through the setters' search and replace.
      */
     @Override
     public AudioItem getAudioItem(final String newId, final String newParentId, final Res... resources)
     {
         org.fourthline.cling.support.model.item.AudioBroadcast newBroadcast = new org.fourthline.cling.support.model.item.AudioBroadcast(newId, newParentId, getTitle(), null, resources);
-        newBroadcast.setChannelNr(mChannel);
-        newBroadcast.setRadioBand(mRadioBand);
-        newBroadcast.setRadioCallSign(mRadioCallSign);
-        newBroadcast.setRadioStationID(mRadioStationId);
-        newBroadcast.setRegion(mRegion);
+        newBroadcast.addProperty(new DIDLObject.Property.UPNP.CHANNEL_NR(mChannel));
+        newBroadcast.addProperty(new DIDLObject.Property.UPNP.RADIO_BAND(mRadioBand));
+        newBroadcast.addProperty(new DIDLObject.Property.UPNP.RADIO_CALL_SIGN(mRadioCallSign));
+        newBroadcast.addProperty(new DIDLObject.Property.UPNP.RADIO_STATION_ID(mRadioStationId));
+        newBroadcast.addProperty(new DIDLObject.Property.UPNP.REGION(mRegion));
         return newBroadcast;
     }
 
